The status page built by observeHTML shows only a banner followed by whatever the mapper reports. It does not say which mapping was configured, how often the heartbeat runs, or how much traffic the engine has handled. Messages that fail to parse or have an unknown type get the one-byte reply and leave no trace an operator can see. The page should also show the configured mapping type and the mapper in use, the heartbeat period, and how many reservation requests, resets and invalid messages the engine has received since it was started.

Today start reads the mapper configuration and calls getAttribute("mapping/type") only inside the condition that picks QaSStaticMapper or QaSDynamicMapper1. The value is never kept. The delay passed to start goes straight into the Timer schedule and is not kept either. post dispatches on the message type and returns either the serialized document or the byte array {1}, but it records nothing. observeHTML therefore has no engine-level facts it could render, so it appends the banner and hands over to myQaSMapper.observeHTML.

The gap hurts most for invalid traffic. When a client sends "<sls" or a message whose type is QOS_ACK, post returns {1}. For an unknown type it also prints to stderr, but a parse failure is not logged anywhere. Someone looking at the status page cannot tell that anything was rejected. The mapping type also matters because any value other than "static" silently selects QaSDynamicMapper1. Showing both the configured string and the actual mapper class makes a misspelled configuration easy to spot.

I plan to keep the few facts the engine already computes as fields on the engine: the mapping type string, the heartbeat period in seconds, and three counters for QOS_REQ, QOS_RST and invalid messages. start stores the mapping type and reuses the stored value in the existing comparison. getAttribute is still called exactly once, so the choice of mapper does not change. start also stores delay just before the Timer is created and resets the counters, so a fresh start begins from zero.

In post I increment the matching counter on each path. The doc == null early return becomes a small block that counts the message as invalid and still returns invalid. The QOS_REQ and QOS_RST branches count before they call reserve or release, so the numbers mean "received", not "succeeded". That matches how the page labels them. The final else counts as invalid next to its existing stderr line. The replies are unchanged in every case: {1} for parse failures and unknown types, and the serialized document otherwise.

I considered counting inside the mapper, but the mapper never sees the messages post rejects, and those are exactly the ones worth counting. I also considered logging every rejection, but the request is for a figure on the status page, not more console output. Keeping the counters in the engine puts them where the dispatch decision is made.

On concurrency, the engine's own comment says callers hold a lock on the engine around post, so the increments probably never race each other. observeHTML may run on another thread, so I make the counters volatile to avoid a torn read of a long. A value that is one behind while a post is in flight is acceptable. The heartbeat task touches none of the new fields.

observeHTML appends a small bordered table right after the banner and before the mapper's own output. It holds the mapping type with the mapper's class name, the heartbeat period in seconds, and the three counts. The banner text and the mapper section stay as they are, so anything that scans for the banner still finds it. The page simply grows by one table.

For example, start(1) with a configuration whose mapping type is "static", followed by posting "<sls", gives today the reply {1} and a page with no engine details. With the change the reply is still {1}, and the page shows "static (QaSStaticMapper)", a heartbeat period of 1 s, and counts of 0, 0 and 1. Posting an otherwise valid reset whose type was replaced by QOS_ACK likewise still returns {1} and raises the invalid count by one. A test should start the engine, post one request, one reset, one garbage message and one QOS_ACK, then check that the HTML contains the configured type and the counts 1, 1 and 2. It should also confirm the replies are byte-for-byte what they are today.

@@ -17,6 +17,13 @@
    QaSMapper myQaSMapper;
    QaSXMLIf  myQaSXMLIf;
    Timer myTimer;
+
+   // Engine-level status shown by observeHTML
+   String myMappingType;
+   int myHeartBeatPeriod;
+   volatile long myReserveCount = 0;
+   volatile long myReleaseCount = 0;
+   volatile long myInvalidCount = 0;
 
    static final String QAS_CONF_DEFAULT_FILE = "/.QoSINUS/dynamicConf.xml";
 
@@ -41,12 +48,19 @@
       QaSXMLDoc myMapperConfig = myQaSXMLIf.parse(configFile);
       configf.close();
       // Any mapping type other than "static" selects QaSDynamicMapper1.
-      if (myMapperConfig.getAttribute("mapping/type").compareTo("static") == 0)
+      myMappingType = myMapperConfig.getAttribute("mapping/type");
+      if (myMappingType.compareTo("static") == 0)
          myQaSMapper = new QaSStaticMapper(myMapperConfig);
       else
          myQaSMapper = new QaSDynamicMapper1(myMapperConfig);
 
+      // Counters cover the messages received since this start
+      myReserveCount = 0;
+      myReleaseCount = 0;
+      myInvalidCount = 0;
+
       // Put in place a heartBeat so that inactive streams are released
+      myHeartBeatPeriod = delay;
       myTimer = new Timer();
       // The first heartbeat comes after one period; delay is in seconds, so start(1) fires every
       // 1000 ms.
@@ -67,21 +81,27 @@
 
       InputSource sshot = new InputSource(si);
       QaSXMLDoc doc = myQaSXMLIf.parse(sshot);
-      if (doc == null) return invalid;
+      if (doc == null) {
+         myInvalidCount++;
+         return invalid;
+      }
 
       // check validity of the message
       String type = doc.getAttribute("type");
       // any other type (e.g. QOS_ACK) is an error
       if (type.compareTo("QOS_REQ") == 0) {
+         myReserveCount++;
          // reserve rewrites doc in place into a QOS_ACK carrying the stream id, so serializing doc
          // returns the answer.
          myQaSMapper.reserve(doc);
          return myQaSXMLIf.serialize(doc);
       } else if (type.compareTo("QOS_RST") == 0) {
 	 System.out.println("###About to QOS_RST...\n");
+         myReleaseCount++;
          myQaSMapper.release(doc);
          return myQaSXMLIf.serialize(doc);
       } else {
+         myInvalidCount++;
          System.err.println("Error unknown message type:\n" + m);
          return invalid;
       }
@@ -90,6 +110,15 @@
    public void observeHTML(StringBuffer html) {
       html.append("<table border=\"0\" style=\"width: 100%;\"><tbody><tr align=\"center\" style=\"font-family: helvetica,arial,sans-serif;\"><td><h1 style=\"background-color: rgb(0, 0, 255); color: rgb(255, 255, 255);\">QoSINUS Active Service</h1></td></tr></tbody></table>");
 
+      // Engine status: configured mapping, heartbeat period and message counters
+      html.append("<table border=\"1\" style=\"font-family: helvetica,arial,sans-serif;\"><tbody>");
+      html.append("<tr><td>Mapping type</td><td>" + myMappingType + " (" + myQaSMapper.getClass().getName() + ")</td></tr>");
+      html.append("<tr><td>Heartbeat period</td><td>" + myHeartBeatPeriod + " s</td></tr>");
+      html.append("<tr><td>QOS_REQ received</td><td>" + myReserveCount + "</td></tr>");
+      html.append("<tr><td>QOS_RST received</td><td>" + myReleaseCount + "</td></tr>");
+      html.append("<tr><td>Invalid messages</td><td>" + myInvalidCount + "</td></tr>");
+      html.append("</tbody></table>");
+
       myQaSMapper.observeHTML(html);
    }
 }
